The click listener picks its action from a bare integer code and keeps its target as a plain Object. Nothing checks that the two match. If a caller pairs a code with a target of the wrong class, construction still succeeds. The mistake only shows up as a ClassCastException when someone taps the view, which can be far from the code that caused it.

A mismatch should be rejected when the listener is created, with a message naming the expected and actual classes. Callers should also be able to name the action and pass a typed target, so the compiler catches a wrong pairing. Existing correct callers must keep working unchanged.

Today `onClick` switches on `this.type` and, in each branch, casts `this.target` to the class that branch needs. Case 0 needs `BaseItemViewHolder`, 1 needs `HeadlinesFragment`, 2 needs `HotNewsActivity`, 3 needs `RecommendNewsPop`, and everything else falls to the default branch with `ClosableView`. The constructor stores whatever it is given. The header comment admits the weakness: whoever creates the listener must get the pairing right, or the cast throws when the click arrives.

The root cause is that the contract between code and class exists only in the branch bodies. A wrong pairing is a programming error made at the construction site. Today it only surfaces on a user's tap, and the stack trace then points into this listener rather than the caller. So the listener should know its own contract and enforce it up front. Callers should also get a way to state the pairing that cannot go wrong at all.

I plan three things. First, public int constants for the five actions, used as the case labels so the switch and the contract read the same. Second, a private static lookup from code to expected `Class`, with the default arm returning `ClosableView.class` to mirror the switch's default. Third, the constructor checks `expected.isInstance(target)` and throws `IllegalArgumentException` on mismatch. On top of that I add static factories taking the concrete target type: `forRetry`, `forRefreshHeadlines`, `forReloadHotNews`, `forCloseRecommendPop` and `forCloseView`. With these the compiler enforces the pairing. The two-argument constructor stays public and keeps its parameter order, because existing callers use it.

One alternative would be to turn the class into five small subclasses or lambdas. That is a much larger reshaping. It would also break the `(target, type)` constructor the callers rely on, and the public `type` and `target` fields other code may read. Another option would be to catch the `ClassCastException` in `onClick` and ignore the click. That only hides the bug. Checking at construction keeps every branch body exactly as it is and moves the failure to where the mistake is made.

Null targets need care. Today a null target survives the cast in cases 0 to 3 and is then rejected by `Intrinsics.checkNotNullParameter` at click time. In the default branch it is simply passed on to `ClosableView.a`. If `isInstance` ran on null, the constructor would start refusing nulls, including in the default case, where the behaviour today depends on code outside this class. The task is about wrong classes, not missing targets. So the check only runs when `target != null`, and a null target keeps today's behaviour at click time. The factories pass their argument straight through, so they inherit the same rule.

The default arm is deliberately open-ended. Any code other than 0 to 3, including negatives, still means `ClosableView`. The lookup's default matches that exactly. I add a `TYPE_CLOSE_VIEW` constant with value 4 only so the factory has a code to use. Other out-of-range codes with a `ClosableView` target still construct and dispatch as before. `isInstance` accepts subclasses, as the existing casts do, so a subclass of `HotNewsActivity` is still accepted for code 2.

Here is one example with a wrong pairing: `new HotNewsClickListener(headlinesFragment, 2)`. Today it constructs fine, and the first tap throws `ClassCastException` at the cast to `HotNewsActivity`. With the check, construction throws `IllegalArgumentException`. The message reads "Type 2 expects a target of" followed by the full name of `HotNewsActivity`, then "but got" and the full name of `HeadlinesFragment`.

Here is a correct pairing: `new HotNewsClickListener(headlinesFragment, 1)`, as one existing observer does. Both before and after, construction succeeds. A tap hides `emptyView` if it is non-null and calls `refreshHeadlines()`. `forRefreshHeadlines(headlinesFragment)` builds the identical listener.

The existing uses all pair correctly: the hot news observer passes the activity with 2, the headlines observer passes the fragment with 1, and `RecommendNewsPop` passes itself with 3. They compile unchanged and get the same listener. The only behaviour a caller can notice is the new exception for a mismatched non-null target. That used to fail later anyway, so nothing that worked before stops working.

Beyond the constructor, the case labels switch from literals to the new constants. The header comment also needs mending, since its claim that the cast throws at click time is no longer true for mismatched targets. The comment above the switch stays accurate: codes 0 to 3 have branches and all others fall to the default. The branch bodies themselves, including the analytics event in case 3 and the coroutine dismiss, stay untouched.

A test should check the following cases:
- Each factory yields the matching `type`, and `target` is the same object.
- Each code from 0 to 3 with a target of the wrong class throws `IllegalArgumentException`, and the message names both classes.
- An out-of-range code such as 7 with a non-`ClosableView` target throws.
- The same code with a `ClosableView` target is accepted.
- A null target is accepted for every code.
- A subclass of an expected class is accepted.

@@ -1,10 +1,12 @@
 /*
  * Routes a click to one of five unrelated actions, chosen by the type code fixed at construction,
  * on a target stored as a plain Object. Each branch casts the target to the class that branch
- * expects, so whoever creates the listener must pair each code with a target of the matching
- * class, or the cast throws ClassCastException when the click arrives. Codes 0 to 3 forward to a
- * list row callback, reload headlines, reload hot news or close a popup. Any other code hands the
- * click to ClosableView.
+ * expects, so each code must be paired with a target of the matching class. The constructor
+ * checks that pairing and throws IllegalArgumentException for a non-null target of the wrong
+ * class, so a wrong pairing fails where the listener is created rather than when the click
+ * arrives; the static factories take the concrete target type and make the pairing a compile-time
+ * matter. Codes 0 to 3 forward to a list row callback, reload headlines, reload hot news or close
+ * a popup. Any other code hands the click to ClosableView.
  */
 package app.clicks;
 
@@ -31,13 +33,20 @@
 public final class HotNewsClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    public static final int TYPE_RETRY = 0;
+    public static final int TYPE_REFRESH_HEADLINES = 1;
+    public static final int TYPE_RELOAD_HOT_NEWS = 2;
+    public static final int TYPE_CLOSE_RECOMMEND_POP = 3;
+    // Any code outside 0 to 3 means ClosableView; this is just the one the factory uses.
+    public static final int TYPE_CLOSE_VIEW = 4;
     
     @Override
     public final void onClick(View view) {
         // Only codes 0 to 3 have their own branch; every other value, negative ones included,
         // falls to the default branch.
         switch (this.type) {
-            case 0: {
+            case TYPE_RETRY: {
                 BaseItemViewHolder holder = (BaseItemViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Function3<View, Object, Integer, Unit> callback = holder.clickListener;
@@ -47,7 +56,7 @@
                 callback.invoke(view, "retry", 3);
                 return;
             }
-            case 1: {
+            case TYPE_REFRESH_HEADLINES: {
                 HeadlinesFragment fragment = (HeadlinesFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 View emptyView = fragment.emptyView;
@@ -60,7 +69,7 @@
                 fragment.refreshHeadlines();
                 return;
             }
-            case 2: {
+            case TYPE_RELOAD_HOT_NEWS: {
                 HotNewsActivity activity = (HotNewsActivity) this.target;
                 HotNewsActivity.LAUNCHER launcher = HotNewsActivity.LAUNCHER;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -72,7 +81,7 @@
                 activity.getViewModel().load(0);
                 return;
             }
-            case 3: {
+            case TYPE_CLOSE_RECOMMEND_POP: {
                 RecommendNewsPop popup = (RecommendNewsPop) this.target;
                 RecommendNewsPop.TouchHitHelper touchHelper = RecommendNewsPop.TouchHitHelper;
                 Intrinsics.checkNotNullParameter(popup, "this$0");
@@ -95,7 +104,51 @@
     }
 
     public HotNewsClickListener(Object target, int type) {
+        // A target of the wrong class is rejected here rather than at the first click; a null
+        // target is still left to the checks in onClick, as before.
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
+
+    // Mirrors the branches of onClick: codes 0 to 3 have their own class, every other code
+    // falls to ClosableView.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_RETRY:
+                return BaseItemViewHolder.class;
+            case TYPE_REFRESH_HEADLINES:
+                return HeadlinesFragment.class;
+            case TYPE_RELOAD_HOT_NEWS:
+                return HotNewsActivity.class;
+            case TYPE_CLOSE_RECOMMEND_POP:
+                return RecommendNewsPop.class;
+            default:
+                return ClosableView.class;
+        }
+    }
+
+    public static HotNewsClickListener forRetry(BaseItemViewHolder holder) {
+        return new HotNewsClickListener(holder, TYPE_RETRY);
+    }
+
+    public static HotNewsClickListener forRefreshHeadlines(HeadlinesFragment fragment) {
+        return new HotNewsClickListener(fragment, TYPE_REFRESH_HEADLINES);
+    }
+
+    public static HotNewsClickListener forReloadHotNews(HotNewsActivity activity) {
+        return new HotNewsClickListener(activity, TYPE_RELOAD_HOT_NEWS);
+    }
+
+    public static HotNewsClickListener forCloseRecommendPop(RecommendNewsPop popup) {
+        return new HotNewsClickListener(popup, TYPE_CLOSE_RECOMMEND_POP);
+    }
+
+    public static HotNewsClickListener forCloseView(ClosableView closableView) {
+        return new HotNewsClickListener(closableView, TYPE_CLOSE_VIEW);
+    }
 }
